The queue is only tested in two situations: after the update dialog has been declined, or after a Share entry that yields no dialog. Nothing checks that a queued coupon appears at once when no update dialog is due. That covers two cases: no version notice at all, or the update was already passed. A regression there would hide every home dialog.

The first test posts a sticky version notice, pushes a coupon and calls run. It then checks that the coupon stays queued while the update dialog is open, and that the coupon only comes up after the negative button is clicked. passedUpdateIsNotShownAgain sets pass_update and posts the notice. It asserts that updateDialog() is null and that apk_url is saved, but it never pushes anything or calls run. So neither test covers the path where the update check has nothing to show and the queue should start straight away. That path is probably the one most users take, because most logins bring no newer version.

I want two cases, both asking "with no update dialog due, does the coupon come up first?" The first is a new test that posts no notice at all. It pushes the same express coupon, calls run, idles 300 ms like the other queue tests, and expects updateDialog() to be null and the fragment tagged "" + HomeDialogManager.Coupon to be a CouponDialog. The second extends passedUpdateIsNotShownAgain rather than duplicating its setup. After the existing apk_url check, it pushes the coupon, runs the manager and asserts the same two things. That test already puts the manager in the "notice handled but nothing shown" state, so it is the natural place for the check. Its comment about pass_update stays true.

Take an example. With no sticky notice and one coupon pushed, the current tests assert nothing. The new test expects no UpdateDialog among main's child fragments and a CouponDialog under the Coupon tag. With pass_update set to true and version "99.0" posted, today's test stops after comparing apk_url with backend.baseUrl() + "apk/lentil-99.0.apk". Now it also expects the coupon dialog to come up.

One edge case: a sticky notice left over from an earlier test could put an update dialog ahead of the coupon in the no-notice test. The first test asserts that the sticky event is removed once handled, and the ShadowEventBus probably resets between tests, so the no-notice case should start clean. Both new cases call manager.destroy() like the rest. No existing assertion is loosened.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void withoutANoticeTheQueueStartsAtOnce() {
+        HomeDialogManager manager = managerOnClawHome();
+        // No version notice is posted, so nothing stands ahead of the pushed coupon.
+        manager.push(new HomeDialogManager.DialogModel(
+                new Gson().fromJson("{name:'运费券',type:'express',start:1700000000,end:1900000000}", ExpireCoupon.class),
+                HomeDialogManager.Coupon));
+        manager.run();
+        idleFor(300);
+        assertNull("no update dialog", updateDialog());
+        assertTrue("coupon dialog first", main.getChildFragmentManager().findFragmentByTag("" + HomeDialogManager.Coupon) instanceof CouponDialog);
+        manager.destroy();
+    }
+
+    @Test
     public void anEntryWithoutADialogDoesNotHoldUpTheQueue() {
         HomeDialogManager manager = managerOnClawHome();
         // A Share entry with a plain Object yields no dialog, and the coupon behind it must still
@@ -134,6 +148,14 @@
         // address.
         assertNull(updateDialog());
         assertEquals(backend.baseUrl() + "apk/lentil-99.0.apk", SPUtils.get(app(), "apk_url", ""));
+        // The passed update leaves the queue free, so a pushed coupon comes up straight away.
+        manager.push(new HomeDialogManager.DialogModel(
+                new Gson().fromJson("{name:'运费券',type:'express',start:1700000000,end:1900000000}", ExpireCoupon.class),
+                HomeDialogManager.Coupon));
+        manager.run();
+        idleFor(300);
+        assertNull(updateDialog());
+        assertTrue("coupon dialog first", main.getChildFragmentManager().findFragmentByTag("" + HomeDialogManager.Coupon) instanceof CouponDialog);
         manager.destroy();
     }
 }
